When any stage of adding a lock fails, the failure dialog leaves the user one way forward: confirm, lose the page and start over, even if only a single server request or Bluetooth exchange went wrong late in the process. Let the user try the failed stage again from that dialog and carry on with what has already been read and registered. Leaving must stay possible from the same dialog, and its wording should name both choices. A retry must not run a stage twice because an old dialog is still open, or once binding has moved on.

The bind flow is a chain of message codes sent to one handler, and every failure it handles as LOCK_BIND_ERROR ends in error(String msg). That method builds a dialog titled 绑定失败, appends 请返回重试 to the message and sets one button, 确定. According to its own comment, confirming finishes the activity. So the dialog tells the user to retry, but the only way to do so is to abandon the page and begin again.

That is costly because the steps build on each other. The comment at the top says each callback stores its result in a field and posts the next code, so later steps depend on what earlier ones filled. When the activity finishes, those fields go with it. A momentary network fault while binding to the user throws away the Bluetooth reads and the server id, although nothing was wrong with them.

The same design makes a retry cheap. A step takes its input from fields, not from the message, so sending the same code again repeats that step with the same data. What is missing is knowledge of which step was under way: LOCK_BIND_ERROR carries only a text. I therefore keep mCurrentStep, written in handleMessage just before the switch whenever the code is one that starts a read or a request. No callback and no call to HandErrorMessage has to change for that.

The alternative that suggests itself is to send LOCK_BIND_STEP_BEGIN again on every retry. It needs no memory of the step, but it repeats work that has succeeded, and it asks the server for the activation status afresh after the flow may already have changed it. The user could then land on a different branch than the one they were on. Repeating only the failed step avoids this. Passing a step code through every HandErrorMessage call would also work, but it touches many call sites to say what the handler already knows.

Not every code may be remembered. HANDLER_WHAT_HAS_ACTIVATED only switches the layout, HANDLER_WHAT_PROCESS does the same and queues LOCK_BIND_STEP_POST_VERSION, LOCK_BIND_ERROR is the failure itself, and the success and go-detail codes are not work that can fail into this dialog in a useful way. isBindStep lists the nine codes that do real work and returns false for everything else. If the error code were recorded, a retry would merely show the dialog again with no text of its own, so that exclusion matters most.

The harder edge is a stale dialog. Two failures can be posted for one step, which gives two dialogs, and a step that has reported a failure might still succeed and move the chain on. A bare resend from an old dialog would then start a step that is already running or finished. So I count attempts: mStepAttempt goes up each time a bind step is taken from the queue, the dialog keeps the value it was opened with, and retryStep does nothing unless the two still agree. A blocking flag for an open dialog would be simpler, but it could stay set if the dialog is dismissed without either button.

Take a failure of the user binding, with the counter at 6 when LOCK_BIND_STEP_DOBIND is handled. Today the dialog offers 确定 and the page is gone. With the new lines the dialog holds 6, 重试 sends LOCK_BIND_STEP_DOBIND again, and the handler raises the counter to 7. If a second dialog from the same failure is still open, it also holds 6, so its 重试 finds 7 and is ignored.

The wording has to follow. For the missing request parameters, the message 请求参数获取失败， today reads 请求参数获取失败，请返回重试, which promises a retry only by going back. It becomes 请求参数获取失败，请重试或返回, and the confirming button reads 返回 instead of 确定, because 确定 next to 重试 would not say what it confirms. For the second button I use setCancelBtnText and setCancelListener, the same calls the quit dialog makes. Two comments that say a failure always ends the flow need mending too.

Some things stay open. The dialog may outlive the handler, so retryStep checks mUIHandler for null before sending. Whether a Bluetooth step can be repeated after the connection has dropped probably depends on the Bluetooth manager and has to be checked on a real lock. If it cannot, the step fails again and 返回 is still there. A success that arrives late from the first attempt, after a retry has begun, is not filtered out either.

A test should fail the binding request once, press 重试, and expect exactly one further binding request with the same uuid and no new version read. A second should open two dialogs for one failure, press 重试 in both and expect one repeat. A third should press 返回 and see the activity finish. LockTypeListActivity opens this page with a plain intent, and that needs no change.

@@ -4,7 +4,8 @@
  * activating it, then opening its detail page. Every step is a message code sent to one UI
  * handler. Each asynchronous callback (Bluetooth or HTTP) stores its result in a field and posts
  * the next code, so later steps depend on fields filled by earlier ones. Any failure goes through
- * HandErrorMessage to the same handler, which shows a failure dialog that finishes the activity.
+ * HandErrorMessage to the same handler, which shows a failure dialog that either repeats the
+ * failed step or finishes the activity.
  * initUI swaps the whole content view between the ready, progress, already-activated, go-bind and
  * error layouts, and back handling depends on which one is showing.
  */
@@ -131,6 +132,15 @@
 
     YDRedCardBleManager instance;
 
+    /**
+     * The bind step taken from the queue last, which is the one a retry sends again.
+     */
+    private int mCurrentStep = LOCK_BIND_STEP_BEGIN;
+    /**
+     * Goes up each time a bind step starts, so a failure dialog can tell whether it is outdated.
+     */
+    private int mStepAttempt = 0;
+
     private boolean mProgressCanCancel;
     private HttpMethod4C mHttpMethod4C;
 
@@ -464,15 +474,58 @@
     }
 
     /**
+     * Codes that start a Bluetooth or server call of the bind chain and can be sent again after a
+     * failure. Layout switches, errors, the success state and the detail jump are left out.
+     */
+    private boolean isBindStep(int what)
+    {
+        switch(what)
+        {
+            case LOCK_BIND_STEP_BEGIN:
+            case LOCK_BIND_STEP_GET_CPUID:
+            case LOCK_BIND_STEP_CHECK_HASBIND:
+            case LOCK_BIND_STEP_POST_VERSION:
+            case LOCK_BIND_STEP_SYN_INFO_SUCESS:
+            case LOCK_BIND_STEP_DOBIND:
+            case LOCK_BIND_STEP_ACTIVATE:
+            case LOCK_BIND_STEP_CHANGE_STATE_TO_ACTIVATED:
+            case LOCK_BIND_STEP_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the current step again, unless another step or retry has started since the given
+     * attempt.
+     */
+    private void retryStep(int attempt)
+    {
+        if (mUIHandler == null || attempt != mStepAttempt) {
+            return;
+        }
+        mUIHandler.sendEmptyMessage(mCurrentStep);
+    }
+
+    /**
      * Failure dialog for every LOCK_BIND_ERROR message; the server or Bluetooth message is shown
-     * with a retry hint appended, and confirming finishes the activity.
+     * with a hint appended. The user can repeat the failed step or finish the activity.
      */
     public void error(String msg)
     {
+        final int attempt = mStepAttempt;
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.setTitle("绑定失败");
-        dialogUtils.setContent(msg+"请返回重试");
-        dialogUtils.setOkBtnText("确定");
+        dialogUtils.setContent(msg+"请重试或返回");
+        dialogUtils.setCancelBtnText("重试");
+        dialogUtils.setCancelListener(new DialogUtils.CancelListener() {
+            @Override
+            public void onCancelClicked() {
+                retryStep(attempt);
+            }
+        });
+        dialogUtils.setOkBtnText("返回");
         dialogUtils.setOkListener(new DialogUtils.OKListener() {
             @Override
             public void onOKClicked() {
@@ -491,8 +544,8 @@
     {
         MyLogger.ddLog(TAG).e("------SearchActivated_Status---0-");
         RequestParams params = HttpManager.getGeneralParam(getApplicationContext(), HttpUrl.METHOD_MODIFY_DEVICE_NAME);
-        // If no general params are available, an error is posted and the bind flow ends with the
-        // error dialog.
+        // If no general params are available, an error is posted and the bind flow waits in the
+        // error dialog for a retry or for leaving.
         if (params == null) {
             HandErrorMessage("请求参数获取失败，");
             return;
@@ -776,6 +829,11 @@
             if (isFinishing()) {
                 MyLogger.ddLog(TAG).e("mHandler activity is finishing");
                 return;
+            }
+
+            if (isBindStep(msg.what)) {
+                mCurrentStep = msg.what;
+                mStepAttempt++;
             }
 
             switch (msg.what) {
